The rule "open MainActivity" is written out again and again in the notification intent logic: in the type1 branch, for unrecognised keys, for a missing data map, for the null fallback and in two catch blocks. The type1 and unrecognised-key branches also repeat each other. The routing should be stated once so that the places cannot drift apart, and the behaviour should stay exactly as it is.

While building the tap intent, `sendNotification` calls `new Intent(this, MainActivity.class)` in six places. Four are fallbacks: the failed type2 parse, the null data map, the null-intent case after the loop, and the outer catch. The other two are the type1 branch and the final else for unrecognised keys. Those two branches are identical except that the else also stores the key in `pendingKey`. Because the target shows up this many times, changing where a plain tap leads means editing every copy and hoping none is missed.

I will add a small private helper that returns the MainActivity intent and use it everywhere that expression appears now. I will also fold the type1 case into the final else: it sets `pendingKey` only when the key is not type1, then opens MainActivity. I considered moving the whole per-key decision into its own method that returns an intent. I decided against it because that method would also have to set the `pendingKey` field, which would hide a side effect behind something that looks like a pure lookup. The helper removes the repetition and keeps the loop readable where it is.

Behaviour has to stay identical. The three key checks are mutually exclusive, so testing type2 and type3 first and handling type1 in the else does not change which branch a key reaches. The type1 check stays case-insensitive through `equalsIgnoreCase`, so "TYPE1" still leaves `pendingKey` empty. Flags are still added only when an intent exists at the null check (from the loop or the missing-data branch), and the null fallback still gets none. The comment in the else branch has to be rewritten, because it will now cover type1 as well. A test should check that `pendingKey` stays empty for type1, and that the "key" extra is set for any other unrecognised key.

Take two examples. For data {"type1": "x"}, both the current code and the new code give a MainActivity intent with NEW_TASK|CLEAR_TOP and an empty "key" extra. For data {"promo": "y"}, both give a MainActivity intent whose "key" extra is "promo".

@@ -58,39 +58,38 @@
                     System.out.println("MyFirebaseMessagingService.sendNotification " + key);
                     // Keys match case-insensitively; for type2 the value is the URI to view, for
                     // type3 it is the text shown by InAppPrompt.
-                    if (key.equalsIgnoreCase("type1")) {
-
-                        intent = new Intent(this, MainActivity.class);
-                    } else if (key.equalsIgnoreCase("type2")) {
+                    if (key.equalsIgnoreCase("type2")) {
                         try {
                             intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(value));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            intent = new Intent(this, MainActivity.class);
+                            intent = mainActivityIntent();
                         }
 
                     } else if (key.equalsIgnoreCase("type3")) {
                         intent = new Intent(this, InAppPrompt.class);
                         intent.putExtra(InAppPrompt.KEY_TEXT, value);
                     } else {
-                        // Any other key opens MainActivity and is passed along as the "key" extra.
-                        pendingKey = key;
-                        intent = new Intent(this, MainActivity.class);
+                        // type1 and any other key open MainActivity; any key but type1 is also
+                        // passed along as the "key" extra.
+                        if (!key.equalsIgnoreCase("type1"))
+                            pendingKey = key;
+                        intent = mainActivityIntent();
                     }
                 }
             } else {
-                intent = new Intent(this, MainActivity.class);
+                intent = mainActivityIntent();
             }
             // The intent is still null only when the data map is empty; the fallback then opens
             // MainActivity without NEW_TASK and CLEAR_TOP.
             if (intent != null)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             else
-                intent = new Intent(this, MainActivity.class);
+                intent = mainActivityIntent();
         } catch (Exception e) {
             e.printStackTrace();
-            intent = new Intent(this, MainActivity.class);
+            intent = mainActivityIntent();
         }
 
         try {
@@ -120,4 +119,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Intent opening MainActivity, used for type1, unrecognised keys and every fallback.
+     */
+    private Intent mainActivityIntent() {
+        return new Intent(this, MainActivity.class);
+    }
 }
